A value that is not a legal name without a colon can only be rejected today. Both static checks answer a bare true or false. A caller that validates user input, an id, or the local part of a qualified name cannot tell whether the value was empty, started with a bad character, or held a colon, and cannot tell where the fault lies. It has to repeat the rule itself to report anything useful. We want the same rule to also give the position of the first offending character and a short readable explanation. This should work for strings, for char-array ranges and for an already built value. Existing validation results must not change.

The class carries the rule for names without a colon twice, as two static `validate` methods. One walks a `CharSequence`. The other walks a char-array range `[start, start + length)`. Both reject an empty input. Both require the first character to pass `CharacterClasses.isLegalNameStart` and not be ':'. Both require every later character to pass `CharacterClasses.isNameCharacter` and not be ':'. Each is a loop that keeps a `valid` flag and stops at the first failure. At that point it knows exactly which index failed. It then throws that knowledge away and returns only the flag.

That loss is the gap. The existing comment even works through "ab:c" and says the loop ends at the ':' at index 2, yet nothing outside the method can learn that 2. A caller who wants to tell a user "the colon at position 2 is not allowed" must scan the value a second time with its own copy of the rule. Two copies of the rule already live in this class. A third copy in some caller is how the copies drift apart.

So the scan itself should return what it found. I will turn each loop into an `indexOfViolation` method. It returns -1 when the input is a valid name without a colon, and otherwise the position of the first offending character. The boolean `validate` methods become one-line delegations: valid exactly when the index is negative. This keeps a single implementation of the rule per input shape, and it makes `validate` a thin view of the richer answer rather than a parallel routine.

For the char-array form, the position is counted from `start`, not from the beginning of the array. A caller who validates a slice of a larger buffer thinks in terms of that slice. The value built from it also starts its own numbering at zero. With an array holding "x1a", start 1 and length 2, the range is "1a". Today `validate` returns false. The new index is 0, because '1' is probably not a legal name-start character, and not 1, the raw array index.

The empty case needs a definite answer. I return 0 for it, meaning that position 0 is where a name-start character was expected and none was found. The char-array version keeps the existing guard that compares the start index with the end before any array read. An empty range therefore still never touches the array, as the comment promises. I keep the comparison as an equality test on `start` and `start + length`, exactly as the current `idx == end` check does. A negative length therefore behaves as it does today: the first character is read and checked, and the loop body never runs.

An index alone does not say what kind of fault it is, because 0 covers both "empty" and "bad first character". So I also add `describeViolation` for both input shapes. It returns null for a valid input and otherwise a short English sentence. The sentence depends only on the input: whether it is empty, the position, and the offending character. It says the value is empty, or that ':' at position n is not allowed in a name without a colon. Otherwise it says that the character, written as U+ followed by four hex digits, cannot start a name or is not a name character. A private helper builds the non-empty sentences so that both shapes word them identically. The hex form uses `String.format`, so nothing outside the standard library is needed.

I also want the same answers on a value that already exists. The instance `validate(TypeContext)` passes `m_source`, `m_offset` and `m_length` to the char-array check, so those three fields are the value's text. I add instance methods `violationIndex()` and `describeViolation()` that pass the same three fields to the new static methods. Unlike `validate(TypeContext)`, they leave `m_isDirty` untouched. They are queries, and asking why a value is bad should not change whether castFrom later re-checks it. For an empty value with no backing array, the length of zero short-circuits before any array access, so a null `m_source` is safe there.

I considered letting `castFrom` pass the description into its failure path, so that a failed cast would carry the reason. `invalidCast` lives elsewhere and takes only the source value. Changing what a failed cast reports would also change exception texts that existing code may compare against. The cast path therefore stays exactly as it is. Callers who want the reason can ask the value or the static methods.

The results existing callers see must not move. With "ab:c", the present `validate(CharSequence)` reaches the ':' at index 2 and returns false. The new one calls `indexOfViolation`, gets 2, and returns false. With "abc", the present code returns true and the new code gets -1 and returns true. The conditions are the original ones written negatively: a character fails when it equals ':' or fails the class test. That is exactly the negation of `ch != ':' && ...`. AbstractQualifiedType and XSIdRefs call the char-array `validate` with a range and a boolean result in mind. That method keeps its name, signature, protected access and results. Subclasses such as XSEntity, XSId and XSIdRef inherit the new instance methods. They probably define nothing with these names, but that still has to be checked before this lands.

The new methods are overloads, not replacements. The static `describeViolation(CharSequence)` and the instance `describeViolation()` differ in parameters, which Java allows. No name that other code relies on changes. The char-array `indexOfViolation` and `describeViolation` are public even though the boolean version is protected. A diagnostic is useful beyond this package, and the boolean check keeps its existing visibility.

The comments need care. The class header describes two static checks and the castFrom routing. It gains a sentence about the diagnostics. The "ab:c" example moves into the index method, where it now describes the return value. The char-array comment about empty ranges moves with the guard it describes. The `validate` comment keeps its explanation of the colon rule and notes where the rule lives now.

Tests should pin several things. There is the -1 for valid inputs in both shapes, and 0 for empty inputs in both shapes. There is 0 for a bad first character and the exact index for a colon or bad character further in. The char-array index is relative to `start`, and an empty range with a null array does not throw. The descriptions should match for equivalent string and array inputs, and should be null whenever `validate` is true. Every input that `validate` accepted or rejected before must get the same answer now, so existing tests of the boolean methods should run unchanged.

@@ -4,6 +4,10 @@
  * character, name characters after it, and ':' rejected in every position. castFrom() routes each
  * source type id to one of three paths: a plain text attach, castAttach, or the source's
  * inCanonicalForm(). It then checks the result with validate() and validateExtended().
+ *
+ * Besides the boolean checks, indexOfViolation() reports the position of the first character that
+ * breaks the rule, and describeViolation() explains the fault in words. Both exist for strings,
+ * for char-array ranges and for an already built value, and both apply the very same rule.
  */
 package com.drabenix.xml.types;
 
@@ -15,27 +19,51 @@
 {
     /**
      * An empty input is no name. A colon is rejected in every position, which is what separates
-     * this check from XSName.
+     * this check from XSName. The rule itself lives in indexOfViolation(CharSequence); a string is
+     * valid exactly when that method finds no offending position.
      */
     public static boolean validate(CharSequence string)
     {
+        return indexOfViolation(string) < 0;
+    }
+
+    /**
+     * Returns -1 when the string is a valid name without colon. Otherwise returns the position of
+     * the first character that breaks the rule. An empty string yields 0, the position where a
+     * name-start character was expected.
+     */
+    public static int indexOfViolation(CharSequence string)
+    {
+        int len = string.length();
+        if (len == 0)
+            return 0;
+        char ch = string.charAt(0);
+        if (ch == ':' || !CharacterClasses.isLegalNameStart(ch))
+            return 0;
+
+        // The scan stops at the first failing character. For "ab:c" it ends at the ':' and
+        // returns 2.
+        for (int idx = 1; idx < len; idx++)
+        {
+            ch = string.charAt(idx);
+            if (ch == ':' || !CharacterClasses.isNameCharacter(ch))
+                return idx;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Explains why the string is not a name without colon, or returns null when it is one.
+     */
+    public static String describeViolation(CharSequence string)
+    {
+        int position = indexOfViolation(string);
+        if (position < 0)
+            return null;
         if (string.length() == 0)
-            return false;
-        char ch = string.charAt(0);
-        boolean valid = (ch != ':' && CharacterClasses.isLegalNameStart(ch));
-
-        int idx = 1;
-        int len = string.length();
-        
-        // The loop stops at the first failing character. For "ab:c" it ends at the ':' at index 2
-        // and returns false.
-        while (valid && idx < len)
-        {
-            ch = string.charAt(idx++);
-            valid = (ch != ':' && CharacterClasses.isNameCharacter(ch));
-        }
-
-        return valid;
+            return "an empty value is not a name";
+        return describe(position, string.charAt(position));
     }
 
     /**
@@ -45,23 +73,61 @@
     {
         // Applies the same rule as the CharSequence version, over string[start] through
         // string[start + length - 1].
-        int idx = start;
+        return indexOfViolation(string, start, length) < 0;
+    }
+
+    /**
+     * Returns -1 when the range [start, start + length) is a valid name without colon. Otherwise
+     * returns the position of the first offending character, counted from start rather than from
+     * the beginning of the array. An empty range yields 0.
+     */
+    public static int indexOfViolation(char[] string, int start, int length)
+    {
         int end = start + length;
 
-        // Zero length is rejected before string[idx] is read, so an empty range never touches the
-        // array.
-        if (idx == end)
-            return false;
-        char ch = string[idx++];
-        boolean valid = (ch != ':' && CharacterClasses.isLegalNameStart(ch));
-        
-        while (valid && idx < end)
-        {
-            ch = string[idx++];
-            valid = (ch != ':' && CharacterClasses.isNameCharacter(ch));
-        }
-
-        return valid;
+        // Zero length is rejected before string[start] is read, so an empty range never touches
+        // the array.
+        if (start == end)
+            return 0;
+        char ch = string[start];
+        if (ch == ':' || !CharacterClasses.isLegalNameStart(ch))
+            return 0;
+
+        for (int idx = start + 1; idx < end; idx++)
+        {
+            ch = string[idx];
+            if (ch == ':' || !CharacterClasses.isNameCharacter(ch))
+                return idx - start;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Explains why the range [start, start + length) is not a name without colon, or returns null
+     * when it is one. Positions in the text are counted from start.
+     */
+    public static String describeViolation(char[] string, int start, int length)
+    {
+        int position = indexOfViolation(string, start, length);
+        if (position < 0)
+            return null;
+        if (length == 0)
+            return "an empty value is not a name";
+        return describe(position, string[start + position]);
+    }
+
+    /**
+     * Words the fault found at the given position, which holds the given character.
+     */
+    private static String describe(int position, char ch)
+    {
+        if (ch == ':')
+            return "':' at position " + position + " is not allowed in a name without colon";
+        String code = String.format("U+%04X", (int) ch);
+        if (position == 0)
+            return "character " + code + " at position 0 cannot start a name";
+        return "character " + code + " at position " + position + " is not a name character";
     }
     
     public XSNCName()
@@ -94,6 +160,25 @@
         m_isDirty = false;
 
         return validate(m_source, m_offset, m_length);
+    }
+
+    /**
+     * Returns the position of the first character of this value that breaks the rule, counted from
+     * the start of the value, or -1 when the value is valid. Unlike validate(TypeContext), this
+     * leaves m_isDirty as it is.
+     */
+    public int violationIndex()
+    {
+        return indexOfViolation(m_source, m_offset, m_length);
+    }
+
+    /**
+     * Explains why this value is not a name without colon, or returns null when it is one. This
+     * leaves m_isDirty as it is.
+     */
+    public String describeViolation()
+    {
+        return describeViolation(m_source, m_offset, m_length);
     }
 
     protected void initialize()
